The set-up code of the work detail screen does its wiring and also works out what to show. The date conversion for the info line, the fallback for a start position past the last image, and the same empty-text check written out for both title and skill name all sit inline between view calls. That makes each rule hard to find and easy to change in one spot only. Please tidy this so that set-up reads as a short sequence and each rule is stated once. Everything the user sees must stay exactly as it is.

The set-up code mixes two kinds of work. It assigns views and hands them values, which is wiring, but it also decides what those values are. The info text is started as one string, conditionally extended with a formatted date, and then set. Further down, the requested start position is read from the intent and possibly overwritten before the pager uses it. Neither piece is wrong, but a reader who wants to know what the screen does first has to read through seconds-to-milliseconds arithmetic and a bounds check.

There is also plain duplication. The title and the skill name go through the same expression, a TextUtils.isEmpty test that yields an empty string or the value, and each getter is written twice to do it. If someone later wants different treatment for missing text, there are two expressions to keep in step. A small textOrEmpty method states the rule once. I could lean on setText accepting null for the title, but the skill name is concatenated with the date, where null would turn into the word "null", so one explicit rule for both is safer.

For the rest I follow a pattern that is already here: showIndex owns the counter text, and the set-up code merely calls it. I give the info line and the start position the same shape, as buildInfo, which takes the WorkBean and returns a String, and startPosition, which returns the page to open on. Both return a value and leave the view calls where they are, so the set-up code still shows which view gets what. Moving the setText and setCurrentItem calls into the new methods as well would hide the one thing that is useful to see there.

Inside buildInfo the mutable string is no longer needed. If getCtime is empty, the method returns the skill text straight away; otherwise it returns the skill text, two spaces and the date. Take a skill name of "Design" and a ctime of "1500000000". Today info starts as "Design" and becomes "Design  2017-07-14" when the device is on UTC. The new method computes 1500000000000 as the millisecond value and returns the same text. With a null skill name and that same ctime, both forms give the two spaces followed by the date. That leading gap looks slightly odd, but it is current output and this is not the place to alter it.

For the start position, the present lines replace position with 0 when it is greater than or equal to images.size(). I write the opposite test, position < images.size(), and return position or 0. With three images, 2 stays 2 and 3 becomes 0 under both forms. With an empty list, 0 and 5 both come out as 0. A negative value passes through unchanged today and still does. The existing comment says that with no images every position falls back, which is not quite true of negatives, so I word it more exactly as it moves.

Order matters in one respect. startPosition reads the images field, so it must run after that field is assigned. It does, because the call stays at the point where the position is read today, well after images receives either the picture list or an empty one. The title is also still set before the info text is built, so a ctime that is not a plain number throws from Long.parseLong at the same stage as now. I keep the comment about that requirement next to the parsing.

Nothing changes for callers. The works adapter opens this screen through actionStart with either 0 or a tapped position, and the "position" extra is read under the same key with the same default of 0. The new methods are private, so they add nothing to what other classes can use. I should still check that the base activity has no methods with these names and signatures, which is unlikely.

A test should pin the displayed text rather than the helpers: skill with date, skill alone, date alone with its two leading spaces, and neither, which gives an empty line. For the pager, opening at the last image, one past it, and with no images covers the boundary, with the counter reading "3/3", "1/3" and the placeholder text respectively for a work of three images and one of none. The date cases need a fixed time zone, since SimpleDateFormat uses the device default.

@@ -66,15 +66,8 @@
 		txt_work_info = (TextView) findViewById(R.id.txt_work_info);
 
 		images = workBean.getPicshow() != null ? workBean.getPicshow() : new ArrayList<Id_Path_Bean>();
-		txt_work_title.setText(TextUtils.isEmpty(workBean.getTitle()) ? "" : workBean.getTitle());
-		String info = TextUtils.isEmpty(workBean.getSkill_name()) ? "" : workBean.getSkill_name();
-		if (!TextUtils.isEmpty(workBean.getCtime())) {
-			// ctime holds seconds since the epoch and is scaled to milliseconds; for example,
-			// "1500000000" becomes 1500000000000 ms. It must be a plain decimal number, since
-			// Long.parseLong throws on anything else.
-			info += "  " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(workBean.getCtime()) * 1000));
-		}
-		txt_work_info.setText(info);
+		txt_work_title.setText(textOrEmpty(workBean.getTitle()));
+		txt_work_info.setText(buildInfo(workBean));
 
 		vp_work_images.setAdapter(new PagerAdapter() {
 			@Override
@@ -106,16 +99,40 @@
 				showIndex(position);
 			}
 		});
-		int position = getIntent().getIntExtra("position", 0);
-		// A position past the last image falls back to the first page. With no images, every
-		// position does.
-		if (position >= images.size()) {
-			position = 0;
-		}
+		int position = startPosition();
 		vp_work_images.setCurrentItem(position);
 		// Called directly because setCurrentItem on the page already shown, such as 0, does not
 		// fire onPageSelected, so without this the counter would stay empty.
 		showIndex(position);
+	}
+
+	/**
+	 * 打开时显示第几张图片
+	 */
+	private int startPosition() {
+		int position = getIntent().getIntExtra("position", 0);
+		// A position past the last image falls back to the first page. With no images, every
+		// position from 0 up does.
+		return position < images.size() ? position : 0;
+	}
+
+	/**
+	 * 技能和时间拼成一行
+	 */
+	private String buildInfo(WorkBean workBean) {
+		String skill = textOrEmpty(workBean.getSkill_name());
+		if (TextUtils.isEmpty(workBean.getCtime())) {
+			return skill;
+		}
+		// ctime holds seconds since the epoch and is scaled to milliseconds; for example,
+		// "1500000000" becomes 1500000000000 ms. It must be a plain decimal number, since
+		// Long.parseLong throws on anything else.
+		long millis = Long.parseLong(workBean.getCtime()) * 1000;
+		return skill + "  " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	}
+
+	private String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
 	private void showIndex(int position) {
